The vistorias list always shows the edit button on every open vistoria. Screens that only need to browse vistorias, such as a history or consultation view, cannot present the list read-only, so users can still jump into editing from there. I want the list to optionally hide the edit button while keeping today's behaviour as the default, and to allow switching this at runtime.

Today the adapter decides whether to show the edit button from a single fact: `vistoria.isVistoriaAberta()`. If it is true, `btnEditVistoria` becomes VISIBLE and loses focusability. Otherwise it is GONE. The screen that builds the adapter has no say in this. Any list of open vistorias therefore always offers editing, and a screen that should be read-only has no way to prevent it.

I want a per-adapter switch, `edicaoPermitida`, that defaults to true. The existing two-argument constructor is used as `new ListaVistoriasAdapter(getApplicationContext(), imovel.getVistorias())`, so it must keep compiling and behave exactly as now. It will delegate to a new three-argument constructor passing true. A small setter lets a screen toggle the mode after the list is shown. It calls `notifyDataSetChanged()` so rows already on screen rebind immediately. I could filter the list or subclass the adapter instead, but filtering would also drop the rows, and subclassing would duplicate the whole `getView`. Gating the existing visibility check is the least intrusive option.

The gate goes into the same if that already decides visibility: `edicaoPermitida && vistoria.isVistoriaAberta()`. Because views are recycled, the else branch must still set GONE on every bind, and it does. A recycled cell that showed the button for an editable row will not keep showing it after the flag is turned off. The click listener is still attached on every bind. That is harmless, because a GONE button receives no clicks, and it keeps the recycling rule intact when the flag is turned back on.

The "Minha " title prefix stays tied to `isVistoriaAberta()` alone. It identifies the user's open vistoria, which is still true in a read-only view. The comment above it claims the prefix appears on "the same rows that show the edit button", and that stops being true once editing can be disabled. The comment needs rewording to describe the new relationship.

Example: take an open vistoria whose `getDtVistoria()` is "2014-03-05 10:20:30.0". With the current constructor, the row shows the edit button and the title "Minha Vistoria em 05/03/2014 10:20:30". It shows exactly the same with the two-argument constructor after the change. With `edicaoPermitida` false, the button is GONE but the title is still "Minha Vistoria em 05/03/2014 10:20:30". A closed vistoria hides the button in every mode, as it does today.

A test should pin down four cases. The default constructor shows the button for open vistorias. The read-only constructor hides it for them. Calling the setter on a recycled convertView flips the button's visibility on the next bind. The title text is identical in both modes.

@@ -26,15 +26,36 @@
 	private Context contexto;
 	/* declara uma lista de vistorias */
 	private ArrayList<Vistoria> vistorias;
-
-	/**
-	 * Construtor do adaptador de lista de vistorias, setando a lista de vistorias e o contexto da aplicação
+	/* indica se o botao de editar pode aparecer nas vistorias abertas */
+	private boolean edicaoPermitida;
+
+	/**
+	 * Construtor do adaptador de lista de vistorias, setando a lista de vistorias e o contexto da aplicação.
+	 * A edição das vistorias abertas fica permitida.
 	 * */
 	public ListaVistoriasAdapter(Context contexto, ArrayList<Vistoria> vistorias) {
+		this(contexto, vistorias, true);
+	}
+
+	/**
+	 * Construtor do adaptador de lista de vistorias, permitindo exibir a lista somente para leitura
+	 * (sem o botao de editar) quando edicaoPermitida for false.
+	 * */
+	public ListaVistoriasAdapter(Context contexto, ArrayList<Vistoria> vistorias, boolean edicaoPermitida) {
 		/* define o contexto e a lista de vistorias */
 		this.contexto = contexto;
 
 		this.vistorias = vistorias;
+
+		this.edicaoPermitida = edicaoPermitida;
+	}
+
+	/**
+	 * Liga ou desliga o botao de editar nas vistorias abertas e atualiza as celulas ja exibidas.
+	 * */
+	public void setEdicaoPermitida(boolean edicaoPermitida) {
+		this.edicaoPermitida = edicaoPermitida;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,7 +117,8 @@
 		}
 
 		holder.btnEditVistoria.setTypeface(tf,Typeface.BOLD);
-		if(vistoria.isVistoriaAberta()){
+		// The edit button only appears on open vistorias, and only when editing is allowed.
+		if(edicaoPermitida && vistoria.isVistoriaAberta()){
 			holder.btnEditVistoria.setVisibility(View.VISIBLE);
 			// A focusable button inside a list row takes the touch focus away from the row.
 			// Clearing focusable keeps the row itself clickable.
@@ -160,8 +182,8 @@
 
 		try {
 			String date = sdf2.format(sdf1.parse(vistoria.getDtVistoria()));
-			// The "Minha " prefix appears only on open vistorias, the same rows that show the edit
-			// button.
+			// The "Minha " prefix appears only on open vistorias. It stays even when editing is not
+			// allowed and the edit button is hidden.
 			holder.tituloVistoria.setText(String.format("%sVistoria em %s", (vistoria.isVistoriaAberta())?"Minha ":"", date));
 			holder.tituloVistoria.setTypeface(tf,Typeface.BOLD);
 		} catch (Exception e) {
